When the user switches between activity tabs quickly, several reward-state requests can be in flight at once, and whichever answer arrives last wins. A slow reply for a tab the user has already left can then store its reward state over the newer one, redraw the immediate-get button for the wrong activity, and move the tab indicator back to the old position. Only the most recently started request for a screen should be allowed to update the shared reward state, the button and the tab position. Older replies should be ignored.

Each tab switch starts a new HuodongButtonTask with the chosen tag, isLotty, index and loction. onThreadRun builds the request map, calls Act.getAward with a 10000 timeout, and pushes the result into activity.huodongManager through explainhuodongRewardData. Later, onAfterUIRun reads the state back out of that same manager with getIscangetreward, sets up activity.immediateGet, and finishes with activity.setValues(values) and activity.romveAnimation(divideScreenWith). Nothing ties one task's answer to one task's redraw. The manager is shared, and every task applies its own values and divideScreenWith without checking anything.

Suppose the user taps index 0 and then index 1 before the first reply comes back. That gives task A with values 0 and task B with values 1. If B's network call is faster, the sequence today is this. B parses and stores its state, and B's UI step draws the button and calls setValues(1). Then A finishes, overwrites the manager with the state for the first activity, draws the button from it, and calls setValues(0) and romveAnimation with the first tab's location. The user is looking at the second activity, but the indicator jumps back and the button reflects an activity they are not viewing. There is a second, quieter case. A parses between B's parse and B's UI step, and then B draws its button from A's state even though B's own UI step runs last.

The fix I want is "latest request per screen wins". Each task gets a generation number when it is constructed, and a static map records the newest generation for each activity. A task counts as current only while its own generation is still the one recorded for its activity. I key the map by activity instead of using a single global counter. Otherwise a task started on one screen could make a still-current task on another screen instance look stale. I use a WeakHashMap with Integer values, so the map holds no strong reference back to the activity and does not keep a finished screen alive.

Three points need the check. First, at the start of onThreadRun: a task that has already been superseded skips the request entirely, because its answer could never be shown. Second, around the parse. The staleness check, explainhuodongRewardData and the read of getIscangetreward all happen in one synchronized block on the same lock the constructor uses when it registers a generation. If a newer task has registered, the old one no longer writes to huodongManager. A newer task that registers after the check still parses later under the same lock, so its state is the one left in the manager. Third, at the top of onAfterUIRun, so that a superseded task does not touch the button, setValues or romveAnimation at all.

Another approach would be to keep calling getIscangetreward from onAfterUIRun and rely only on the UI-side check. That still leaves the interleaving where a stale parse lands between a newer task's parse and its UI step. So the state is captured into the task itself, in a volatile rewardState field, right after the task's own response is parsed. onAfterUIRun then branches on that captured value. That also replaces three repeated getter calls with one read. The declared mapping stays as it is: 0 is a disabled gray button, 2 hides the button, 1 is an enabled green one, and any other value leaves the button visible with its previous enabled flag and background. I keep that last case deliberately, since changing it is a separate decision. The comment there now says the state is this task's own captured state.

rewardState starts at -1. That value can only reach the UI if onThreadRun returned early. That happens only when the task was already stale, and generations only ever grow, so it stays stale and onAfterUIRun returns before reading the field. The lottery branch ignores the state as before. It still gets the staleness guard, because a stale lottery task would also reset the tab position.

Registration happens in the constructor, and the constructor runs on the UI thread where the caller creates the task. The assignment to the final generation field sits inside a synchronized block. Java accepts that, because the field is definitely assigned exactly once. The comparison uses intValue on the stored Integer, so there is no boxed identity comparison.

Nothing about the request changes. The keys actID, isGetAward, actVer and the optional aVersion, the mode 0 and the timeout stay as they are, so the server sees the same calls. The constructor signature is untouched, so the existing call from ManyGameHuoDongActivity compiles and behaves the same for the common case of one task at a time. The only caller-visible difference is that a superseded task now does nothing on the UI thread and may not update huodongManager.

A test should pin down the example above. Construct A then B for the same activity, run B fully, then run A's thread and UI steps. After that, the manager should still hold B's state, setValues should have been called only with 1, and romveAnimation only with B's location. A second test should construct A and B for two different activity instances and check that both update their own screens. A third should run A's onThreadRun before B is constructed and confirm that A's UI step is then skipped and does not draw.

For a single tap the behaviour is unchanged. With one task and state 1, the button becomes visible, enabled and green, then setValues and romveAnimation run with that task's values. With state 2 the button is hidden, exactly as today.

@@ -17,14 +17,24 @@
 import com.lanveria.php.PhpResult;
 
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 class HuodongButtonTask extends BackgroundTask {
+
+    // Newest generation started per activity. Weak keys so a finished activity is not kept alive;
+    // also used as the lock that makes the staleness check and the reward parsing atomic.
+    private static final WeakHashMap<ManyGameHuoDongActivity, Integer> LATEST_GENERATION =
+            new WeakHashMap<ManyGameHuoDongActivity, Integer>();
+    private static int nextGeneration = 0;
 
     final ManyGameHuoDongActivity activity;
     private final String huodongId;
     private final int isLottery;
     private final int values;
     private final float divideScreenWith;
+    private final int generation;
+    // Reward state captured right after this task's own response is parsed.
+    private volatile int rewardState = -1;
     PhpResult huodongRewardGet = new PhpResult();
     PhpRequest huodongrewardpost = new PhpRequest();
     String version;
@@ -36,6 +46,11 @@
         this.isLottery = isLottery;
         this.values = values;
         this.divideScreenWith = divideScreenWith;
+        // Registering supersedes every older task of this activity.
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(activity, generation);
+        }
         // Read once at construction; an empty string means the aVersion key is left out of the
         // request.
         this.version = Prefs.getString(
@@ -44,6 +59,11 @@
 
     @Override
     public void onAfterUIRun() {
+        // A newer task for this activity owns the button and the tab position now; drawing this
+        // older result would overwrite them.
+        if (!isLatest()) {
+            return;
+        }
         // Lottery activities (isLottery 1) always get an enabled green button, whatever the reward
         // state.
         if (isLottery == 1) {
@@ -52,15 +72,15 @@
             activity.immediateGet.setBackgroundResource(R.drawable.green_button_9);
         } else {
             activity.immediateGet.setVisibility(View.VISIBLE);
-            // Reward state 0 shows a disabled gray button, 2 hides it, and 1 shows an enabled
-            // green one. Any other value leaves the button visible with its previous enabled flag
-            // and background.
-            if (activity.huodongManager.getIscangetreward() == 0) {
+            // This task's own reward state: 0 shows a disabled gray button, 2 hides it, and 1
+            // shows an enabled green one. Any other value leaves the button visible with its
+            // previous enabled flag and background.
+            if (rewardState == 0) {
                 activity.immediateGet.setEnabled(false);
                 activity.immediateGet.setBackgroundResource(R.drawable.gray_button_9);
-            } else if (activity.huodongManager.getIscangetreward() == 2) {
+            } else if (rewardState == 2) {
                 activity.immediateGet.setVisibility(View.GONE);
-            } else if (activity.huodongManager.getIscangetreward() == 1) {
+            } else if (rewardState == 1) {
                 activity.immediateGet.setVisibility(View.VISIBLE);
                 activity.immediateGet.setEnabled(true);
                 activity.immediateGet.setBackgroundResource(R.drawable.green_button_9);
@@ -72,6 +92,10 @@
 
     @Override
     public void onThreadRun() {
+        // Already superseded: its answer could never be shown, so skip the request.
+        if (!isLatest()) {
+            return;
+        }
         // TreeMap keeps the request parameters sorted by key.
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("actID", huodongId);
@@ -82,8 +106,15 @@
         }
         huodongrewardpost.setMode(0);
         huodongrewardpost.request(huodongRewardGet, "Act.getAward", map, 10000);
-        // Stores the parsed reward state in huodongManager, which is where onAfterUIRun reads it.
-        activity.huodongManager.explainhuodongRewardData(huodongRewardGet);
+        // Stores the parsed reward state in huodongManager and captures it for onAfterUIRun. Done
+        // under the lock so an older response cannot overwrite the state of a newer task.
+        synchronized (LATEST_GENERATION) {
+            if (!isLatestLocked()) {
+                return;
+            }
+            activity.huodongManager.explainhuodongRewardData(huodongRewardGet);
+            rewardState = activity.huodongManager.getIscangetreward();
+        }
     }
 
     @Override
@@ -91,4 +122,16 @@
 
     }
 
+    private boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            return isLatestLocked();
+        }
+    }
+
+    // Caller must hold the LATEST_GENERATION lock.
+    private boolean isLatestLocked() {
+        Integer latest = LATEST_GENERATION.get(activity);
+        return latest != null && latest.intValue() == generation;
+    }
+
 }
